Reading operational times only works when the child elements arrive in exactly the order this class writes them. If a feed sends, say, scheduledGateDeparture after estimatedGateArrival, the earlier time is silently set to null and its element is left unread for the enclosing flight status to stumble over. The fourteen times are independent optional values with no meaning in their order, so any order should be read correctly. Elements that are absent should still come back as null, and the XML written by this class should stay exactly as it is.

The unmarshal method walks the fourteen child names in one fixed sequence, publishedDeparture first and actualRunwayArrival last. Each step asks `ctx.isAt(null, name)` for its own name. If the parser stands on that element, the step parses it into the field. If not, the step sets the field to null and moves on. The comment above the publishedArrival check says this openly: an element that appears out of order is not matched by the check for its own name and is left for the caller, while the field it carries is set to null. So the order a document happens to use decides whether a value survives, even though each time is its own optional field.

The cause is the single forward pass. Once the sequence has moved past a name, nothing looks for that name again. An element whose slot has already gone by can never be matched. It stays as the current element when the method pops its object and returns.

Take a concrete input where the operationalTimes element holds estimatedGateArrival followed by scheduledGateDeparture. Today the pass finds nothing at publishedDeparture, publishedArrival or scheduledGateDeparture, so those three fields become null. The checks for estimatedGateDeparture through scheduledGateArrival also miss and null their fields. At estimatedGateArrival the check matches, and that child is parsed. The last four checks miss as well. The method returns with one field set and the parser standing on scheduledGateDeparture. FlightStatusV2 calls this method right after newinstance and then goes on with its own elements. It will probably either fail on the unexpected element or misread it. Either way, the scheduled gate departure is lost.

The test method already accepts the fourteen names in any order and returns true for any one of them. The class documentation also describes the times only as optional elements bound by name. Only the unmarshal loop carries the ordering assumption, so the fix belongs there.

The most thorough rewrite would turn the whole sequence into one dispatch loop and drop the else branches. That means null every field up front, then repeatedly parse whichever known element is current. I am not doing that. It touches every one of the fourteen blocks. Nulling everything first would also throw away the reuse of existing DateInfoV2 children, which the in-order path keeps today by passing `obj.getX()` into `DateInfoV2.JiBX_fsBindings_newinstance_1_0`. The common case is a document in written order, and I want that path to stay exactly as it is, including that reuse.

So I keep the first pass untouched and add a second pass just before the `ctx.popObject()` at the end. It is a `while (true)` loop with an if/else-if chain over the fourteen names. Whichever name is current gets parsed the same way the first pass does it: `parsePastStartTag`, then the field set from `DateInfoV2.JiBX_fsBindings_unmarshal_1_0` over `DateInfoV2.JiBX_fsBindings_newinstance_1_0` of the field's current value, then `parsePastCurrentEndTag`. When the current element is none of the fourteen, the loop breaks. That happens at the parent's end tag or at an element this class does not know.

The second pass covers every element the first pass missed. The first pass parses any element whose slot is still ahead of it and nulls the slots it passes. What remains afterwards are exactly the elements whose slot has already gone by, in whatever order they stand. Their fields are null at that point, because the first pass set them so, and the second pass fills them in.

Running the same input through the new lines, the first pass behaves exactly as before: estimatedGateArrival is set and the other thirteen fields are null. The second pass then finds the parser on scheduledGateDeparture and parses it into that field. On the next round nothing known is current, so the loop breaks. The method returns with both times set and the parser past both elements.

A document in written order, say publishedDeparture then actualRunwayArrival, comes out the same as today. The first pass parses both. The second pass sees the parent's end tag on its first check and breaks at once. No field or parser position differs.

The loop always ends. Every round either consumes a whole element, because `parsePastCurrentEndTag` moves the parser past its end tag, or breaks. Nothing is ever re-entered without progress. An unknown element still breaks the loop right away, and it is left for the caller just as before. That keeps the current failure for genuinely foreign content and does not quietly skip it.

There are a few edge cases to note. An element that only the second pass picks up does not reuse the DateInfoV2 the field held before the call. The first pass has already set that field to null, so newinstance creates a fresh child. The value read is the same either way. Only object identity differs, and only for out-of-order input. A time that is absent altogether is still null after the call, so the comment about clearing previously held values on a reused object stays true. If the same element appears twice, the second copy is now consumed by the second pass and replaces the first value. Before, it was left unread for the caller. I think taking the later value is more useful than leaving a stray element behind, and the marshal side never writes duplicates anyway.

No other file needs to change. The method signatures stay the same, so FlightStatusV2's newinstance-then-unmarshal calls and the `new OperationalTimesV2()` uses elsewhere compile and behave as before for in-order input. The marshal method is not touched, so the XML this class writes keeps its fixed order and form, and nothing that reads it sees a difference.

Two comments need changing. The comment above publishedArrival now says the first pass reads in written order and hands out-of-order elements to the second pass, instead of saying they are left for the caller. The unmarshal Javadoc gains a sentence that the fourteen children are accepted in any order and that an absent child comes back null. The new loop gets its own short comment explaining why it exists.

A test should unmarshal an operationalTimes element whose children are in reverse order and check that all fourteen fields are set and the parent end tag parses cleanly afterwards. It should also cover a document in written order, to pin that reused DateInfoV2 children are still the same instances afterwards. It should cover one with a single out-of-order element among absent ones, to check that the absent fields are null. Finally, one case should place an unknown element among the times and check that it is still left for the caller.

@@ -401,7 +401,8 @@
 	}
 
 	/**
-	 * Main unmarshalling method.
+	 * Main unmarshalling method. The fourteen child elements are accepted in any order; a child
+	 * that does not appear leaves its field null.
 	 * 
 	 * @param ctx
 	 * @return object instance
@@ -437,9 +438,9 @@
 			obj.setPublishedDeparture((DateInfoV2) null);
 		}
 
-		// Children are read strictly in the order they are written. An element that appears out of
-		// that order is not matched by the check for its own name and is left for the caller,
-		// while the field it carries is set to null.
+		// This first pass reads children in the order they are written. An element that appears
+		// out of that order is not matched here by the check for its own name; its field is set
+		// to null and the element is picked up by the second pass at the end of this method.
 		if (ctx.isAt(null, "publishedArrival")) {
 			// handling child 'publishedArrival'.
 
@@ -653,6 +654,86 @@
 		} else {// end if
 			// child object is null
 			obj.setActualRunwayArrival((DateInfoV2) null);
+		}
+
+		// Second pass: elements that stood out of the written order were passed over above and
+		// their fields set to null. Read them here in whatever order they come, until the current
+		// element is none of the fourteen; an unknown element is still left for the caller.
+		while (true) {
+			if (ctx.isAt(null, "publishedDeparture")) {
+				ctx.parsePastStartTag(null, "publishedDeparture");
+				obj.setPublishedDeparture(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getPublishedDeparture(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "publishedDeparture");
+			} else if (ctx.isAt(null, "publishedArrival")) {
+				ctx.parsePastStartTag(null, "publishedArrival");
+				obj.setPublishedArrival(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getPublishedArrival(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "publishedArrival");
+			} else if (ctx.isAt(null, "scheduledGateDeparture")) {
+				ctx.parsePastStartTag(null, "scheduledGateDeparture");
+				obj.setScheduledGateDeparture(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getScheduledGateDeparture(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "scheduledGateDeparture");
+			} else if (ctx.isAt(null, "estimatedGateDeparture")) {
+				ctx.parsePastStartTag(null, "estimatedGateDeparture");
+				obj.setEstimatedGateDeparture(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getEstimatedGateDeparture(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "estimatedGateDeparture");
+			} else if (ctx.isAt(null, "actualGateDeparture")) {
+				ctx.parsePastStartTag(null, "actualGateDeparture");
+				obj.setActualGateDeparture(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getActualGateDeparture(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "actualGateDeparture");
+			} else if (ctx.isAt(null, "flightPlanPlannedDeparture")) {
+				ctx.parsePastStartTag(null, "flightPlanPlannedDeparture");
+				obj.setFlightPlanPlannedDeparture(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getFlightPlanPlannedDeparture(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "flightPlanPlannedDeparture");
+			} else if (ctx.isAt(null, "estimatedRunwayDeparture")) {
+				ctx.parsePastStartTag(null, "estimatedRunwayDeparture");
+				obj.setEstimatedRunwayDeparture(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getEstimatedRunwayDeparture(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "estimatedRunwayDeparture");
+			} else if (ctx.isAt(null, "actualRunwayDeparture")) {
+				ctx.parsePastStartTag(null, "actualRunwayDeparture");
+				obj.setActualRunwayDeparture(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getActualRunwayDeparture(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "actualRunwayDeparture");
+			} else if (ctx.isAt(null, "scheduledGateArrival")) {
+				ctx.parsePastStartTag(null, "scheduledGateArrival");
+				obj.setScheduledGateArrival(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getScheduledGateArrival(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "scheduledGateArrival");
+			} else if (ctx.isAt(null, "estimatedGateArrival")) {
+				ctx.parsePastStartTag(null, "estimatedGateArrival");
+				obj.setEstimatedGateArrival(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getEstimatedGateArrival(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "estimatedGateArrival");
+			} else if (ctx.isAt(null, "actualGateArrival")) {
+				ctx.parsePastStartTag(null, "actualGateArrival");
+				obj.setActualGateArrival(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getActualGateArrival(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "actualGateArrival");
+			} else if (ctx.isAt(null, "flightPlanPlannedArrival")) {
+				ctx.parsePastStartTag(null, "flightPlanPlannedArrival");
+				obj.setFlightPlanPlannedArrival(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getFlightPlanPlannedArrival(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "flightPlanPlannedArrival");
+			} else if (ctx.isAt(null, "estimatedRunwayArrival")) {
+				ctx.parsePastStartTag(null, "estimatedRunwayArrival");
+				obj.setEstimatedRunwayArrival(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getEstimatedRunwayArrival(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "estimatedRunwayArrival");
+			} else if (ctx.isAt(null, "actualRunwayArrival")) {
+				ctx.parsePastStartTag(null, "actualRunwayArrival");
+				obj.setActualRunwayArrival(DateInfoV2.JiBX_fsBindings_unmarshal_1_0(DateInfoV2.JiBX_fsBindings_newinstance_1_0(
+						obj.getActualRunwayArrival(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, "actualRunwayArrival");
+			} else {
+				// no known child is current: parent end tag or an element for the caller
+				break;
+			}
 		}
 
 		// Pops the object pushed at the start; returning before this would leave the stack
